The evaluation report list forgets everything whenever its view is rebuilt, for example when the user moves to another tab and back. It starts again from page 1, so someone several pages down loses the loaded rows and their place, and the same pages are fetched again.

Returning to the list within the same fragment should show the reports already loaded, at the same scroll position, with load-more continuing from the next page and no new request for page 1. Answers to requests made for an earlier view should be ignored. A list with nothing loaded should still load page 1.

The end of onCreateView calls requestData(1) unconditionally. That is right the first time the fragment is shown, but onCreateView runs again each time the view is rebuilt on the same fragment object. GuideActivity builds this fragment as one of its tabs, so moving between tabs probably destroys and recreates the view while the object stays alive. Every such return costs a fresh first page and drops whatever the user had scrolled through.

The cause is that the progress of the list is held nowhere in the fragment itself. The items of a page go from the response straight to onFinishLoading, and the next page number lives only in a final local captured by the load-more listener. Once the view is gone, nothing can say which reports were loaded, which page comes next or whether there is one. So the fragment needs to own these facts, with the view only displaying them.

I keep four pieces of progress as fields: the loaded items, the next page number, whether more pages exist, and the scroll position as a first visible row plus its offset. A successful page records its items at the same moment it hands them to the list, so the stored list holds the rows that were passed on for display. When onCreateView finds stored items it shows them, and otherwise it requests page 1 as today.

Take a user who has loaded three pages of 20 and has row position 45 at the top when the view is destroyed. Under the present lines, coming back requests page 1 and the new list ends up with 20 rows, starting from the top. Under the new lines the list gets all 60 rows at once, no request goes out, position 45 is at the top again, and reaching the end asks for page 4, provided the server reported page 3 as the last one delivered and not as the end.

The callbacks need care as well, because they read mGuideEvaluationList when they run, not when the request starts. Suppose the user leaves while page 1 is in flight and returns before it answers. Today the second view sends its own page 1, and both answers reach the field, which by then should refer to the new list. Each one calls onFinishLoading with 20 items, so the same reports probably appear twice, 40 rows in all. Storing items in the fragment would make that worse, since the duplicates would then survive later rebuilds.

To stop that, each request remembers which view it was made for. A counter goes up in onDestroyView, requestData captures its value, and both callbacks return at once when it has moved on. In the example above the first answer is ignored and the second fills the list with 20 rows. The same check covers failures: today a late first-page failure from the old view can hide the list of the new one and show the error layout over it.

I considered letting a late answer still feed the stored items, which would save one request. But the rebuilt view may already have asked for the same page, and then I would need to track pages in flight and merge them. Ignoring the late answer is simpler and costs at most one repeated page. When page 1 itself was in flight, the rebuilt view has nothing stored and requests it, exactly as it does now.

Another route is to save the items through the instance state bundle, which would also survive the activity being recreated. That depends on the item class being serialisable in some form, which still has to be checked, and it could put a large list into the bundle. Keeping the rows in memory solves the tab case, so a newly created fragment still starts from page 1. That also means fresh data whenever a new fragment is made.

The price is that reports published while the user is on another tab do not show up on return. Today the reload brings them in by accident. I think keeping the place in a long list matters more than that, and a deliberate refresh would be a separate feature. The task says plainly that no new request for page 1 is made, so this is a known trade and not a surprise.

The edge cases around the end of the list need matching state. An empty page ends loading today, so it also has to mark that there are no more pages, or a rebuilt list would ask for it again. A response without listInfo does not pass its items to the list, and I leave that alone: nothing is stored, and no further pages are offered, which agrees with the onFinishLoading(false, null) call that has already run. The next page number keeps its present rule, the server's page number plus one, or the requested page plus one without listInfo.

A failed later page behaves differently in a useful way. The error callback ends the load but leaves the stored progress alone, so the next page is still the one that failed. If page 3 fails after two good pages, the visible list stops as it does now, and a rebuilt view shows the 40 stored rows and can request page 3 again. Without this I would have traded the reload for a list that stays cut short.

For the scroll position I read the first visible position and the top of the first child in onDestroyView, before the old view is let go. setSelectionFromTop measures from the inside of the list's padding while getTop includes it, so I subtract the padding. The platform may restore some of this by itself once rows are present, but I prefer not to rest the behaviour on that. A list without children gives an offset of zero, which is harmless.

The load-more listener is now needed from two places, a successful page and a rebuilt view, so it becomes one small method that reads the next page from the field. I hand the list a copy of the stored items when rebuilding. I expect the adapter copies what it receives, but if it kept the reference, every later page would be added twice to the same list. The comment saying every response ends the load has to be narrowed too, since late ones no longer do.

A test should pin down that destroying and recreating the view after two pages gives 40 rows with no request, and that the next load asks for page 3. It should also check that a page 1 answer arriving after the view is rebuilt adds nothing, that a late failure leaves the new view alone, and that a fragment with nothing stored still requests page 1. An empty later page followed by a rebuild should offer no more loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of evaluation reports fetched 20 at a time, and opens a news detail screen
  * when a row is tapped. onCreateView binds the list, starts the loading animation, sets the
- * adapter and click handler, then requests page 1. requestData puts the page number and page size
- * into the URL. Each successful page hands its items to the list and installs a load-more listener
- * that calls requestData with the next page. A first-page failure or empty result swaps the list
- * for the error or empty layout, and onRetry starts over from page 1.
+ * adapter and click handler, then shows the reports already loaded by this fragment or, when there
+ * are none, requests page 1. requestData puts the page number and page size into the URL. Each
+ * successful page hands its items to the list, remembers them for the next time the view is built,
+ * and installs a load-more listener that calls requestData with the next page. A first-page failure
+ * or empty result swaps the list for the error or empty layout, and onRetry starts over from page 1.
+ * onDestroyView remembers the scroll position and makes answers still on their way be ignored.
  */
 package com.dordenor.app.fragments;
 
@@ -35,6 +37,7 @@
 import com.dordenor.lib.model.base.BaseModel;
 import com.dordenor.lib.views.paginglistview.PagingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideEvaluationFragment extends BaseFragment {
@@ -53,6 +56,35 @@
     private GuideEvaluationAdapter mAdapter;
 
     private TextView mLoadingView;
+
+    /**
+     * Every item handed to the list so far, in order. Outlives the view, so a rebuilt view can show
+     * the same rows without asking the server again.
+     */
+    private final List<Evaluation.EvaluationItem> mLoadedItems = new ArrayList<>();
+
+    /**
+     * The page that load-more asks for next.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * Whether the server has pages after the loaded ones.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Scroll position of the last destroyed view: the first visible row and its offset from the
+     * inner top edge of the list.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
+    /**
+     * Goes up each time the view is destroyed, so that a request can tell whether the view it was
+     * made for is still the current one.
+     */
+    private int mViewGeneration;
 
     @Override
     public int getIconId() {
@@ -111,8 +143,47 @@
                 }
             }
         });
-        requestData(1);
+        if (mLoadedItems.isEmpty()) {
+            requestData(1);
+        } else {
+            showLoadedItems();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getTop includes the list's padding, while setSelectionFromTop adds it again.
+        View firstChild = mGuideEvaluationList.getChildAt(0);
+        mFirstVisiblePosition = mGuideEvaluationList.getFirstVisiblePosition();
+        mFirstVisibleTop = firstChild == null
+                ? 0 : firstChild.getTop() - mGuideEvaluationList.getPaddingTop();
+        mViewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a rebuilt view with the items loaded earlier and scrolls back to the old position.
+     */
+    private void showLoadedItems() {
+        mLoadingView.setVisibility(View.GONE);
+        mGuideEvaluationList.setVisibility(View.VISIBLE);
+        // The list gets a copy, so later additions to mLoadedItems cannot reach its adapter.
+        List<Evaluation.EvaluationItem> items = new ArrayList<>(mLoadedItems);
+        mGuideEvaluationList.onFinishLoading(mHasMore, items);
+        installLoadMoreListener();
+        mGuideEvaluationList.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+    }
+
+    private void installLoadMoreListener() {
+        // Reads mNextPage when it fires, so load-more always targets the page after the latest
+        // successful response.
+        mGuideEvaluationList.setPagingableListener(new PagingListView.Pagingable() {
+            @Override
+            public void onLoadMoreItems() {
+                requestData(mNextPage);
+            }
+        });
     }
 
     private void requestData(final int pageNum) {
@@ -121,6 +192,9 @@
         if (pageNum == 1) {
             initView();
         }
+
+        // The view this request is made for; both callbacks do nothing once it is destroyed.
+        final int viewGeneration = mViewGeneration;
 
         // pageNum and PAGE_SIZE are turned into strings for getFormatUrl; for example, page 2
         // passes "2" and "20".
@@ -129,13 +203,17 @@
                 .setListener(new WrappedRequest.Listener<Evaluation>() {
                     @Override
                     public void onResponse(BaseModel<Evaluation> response) {
+                        if (viewGeneration != mViewGeneration) {
+                            return;
+                        }
                         if (pageNum == 1) {
                             mLoadingView.setVisibility(View.GONE);
                             mGuideEvaluationList.setVisibility(View.VISIBLE);
                         }
-                        // Reported as finished with no items and no more pages before anything is
-                        // checked, so every response ends the load, even with a non-zero code or
-                        // an empty page; rows are added only by the later call with items.
+                        // Reported as finished with no items and no more pages before the content
+                        // is checked, so every response for the current view ends the load, even
+                        // with a non-zero code or an empty page; rows are added only by the later
+                        // call with items.
                         mGuideEvaluationList.onFinishLoading(false, null);
 
                         if (response.getCode() == 0) {
@@ -143,6 +221,8 @@
                             if (response.getData() == null
                                     || response.getData().getItemList() == null
                                     || response.getData().getItemList().size() == 0) {
+                                // A rebuilt view must not offer this page again.
+                                mHasMore = false;
                                 if (pageNum == 1) {
                                     showEmpty(mGuideEvaluationList, getString(R.string.empty_evaluation_content));
                                 }
@@ -154,21 +234,15 @@
 
                             // The next page is the server's page number plus one when listInfo
                             // exists, and otherwise the requested page plus one. Without listInfo,
-                            // the items are not passed to the list.
-                            int finalNewPageNum = pageNum + 1;
+                            // the items are neither passed to the list nor remembered.
+                            mNextPage = pageNum + 1;
+                            mHasMore = listInfo != null && !listInfo.isEnd();
                             if (listInfo != null) {
-                                finalNewPageNum = listInfo.getPageNumber() + 1;
-                                mGuideEvaluationList.onFinishLoading(!listInfo.isEnd(), items);
+                                mNextPage = listInfo.getPageNumber() + 1;
+                                mLoadedItems.addAll(items);
+                                mGuideEvaluationList.onFinishLoading(mHasMore, items);
                             }
-                            final int finalNewPageNum1 = finalNewPageNum;
-                            // Replaced on every successful non-empty page, so load-more always
-                            // targets the page after the latest response.
-                            mGuideEvaluationList.setPagingableListener(new PagingListView.Pagingable() {
-                                @Override
-                                public void onLoadMoreItems() {
-                                    requestData(finalNewPageNum1);
-                                }
-                            });
+                            installLoadMoreListener();
 
                         }
                     }
@@ -176,6 +250,9 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (viewGeneration != mViewGeneration) {
+                            return;
+                        }
 
                         // Only a first-page failure swaps the list for the error layout. Later
                         // failures just end the load.
